Parsing TBI text gets disproportionately slow as the text grows. Each untagged word can trigger a search through everything that follows it, so long sentences with few or no tags cost roughly the square of their length. Bracketed groups are also copied several times over. Parsing should do work in proportion to the text at each level, and produce exactly the same trees and failures as today.

The cost sits in the test that separates a tagged token from a plain word. It calls `tbi.indexOf("_",i)` on the whole remaining string and only afterwards compares the result with the next space. When no underscore follows, every word reads to the end of the text before the answer is known. When one exists but is far away, the search runs twice, because the first result is not kept. The tagged branch then repeats the underscore and space searches to cut out its two halves, and joins them again just to measure their length.

For `foo foo foo`, padded to 12 characters, the underscore search reads 12, then 8, then 4 characters, 24 in all. With a thousand such words it reads 2,002,000. If I first cut out the characters up to the next space and look for the underscore only there, the three words cost 9 characters and the thousand cost 3,000, plus one short scan per word for the space. The result is three WORD nodes with text `foo` either way.

The bracket branch has a smaller waste of the same sort. It appends every character of the group to a `StringBuffer`, turns that into a string, then takes a substring to drop the closing name. The text is already in `tbi`, so remembering where the inside starts is enough. For `[FOO a b FOO]` the present lines copy `a b FOO]` and cut 5 characters to get `a b`. With the start at 5 and the scan stopping at 13, a slice from 5 to 8 gives the same `a b`. Nested groups are still scanned once per enclosing level; avoiding that would mean passing positions through the recursion, a larger change than this problem needs.

I considered remembering the position of the next underscore across iterations, which also avoids the rescans. It needs refreshing whenever the index passes it, including after a whole group is skipped, so cutting out the token is simpler and serves all three branches. The opener's name is then that token without its first character.

Behaviour at the edges has to hold. `a_b_c` still splits at the first underscore into `a` and `b_c`. Two spaces in a row still give a WORD with empty text. An unclosed bracket still runs off the end in `charAt`, and `[FOO FOO]` still throws `StringIndexOutOfBoundsException`, now because the slice would end before it starts. A test should pin these, along with a mix of nested square and curly groups, tags and plain words, by comparing whole trees rather than timing. Stored text and imported class lines both go through this kind of parsing, so identical trees matter more than the speed.

@@ -93,16 +93,19 @@
 		Vector children = new Vector();
 		int i=0;
 		while(i<tbi.length()-1){
+			// Everything up to the next space, cut out once so that the underscore test below
+			// never searches the rest of the text.
+			String word = tbi.substring(i,tbi.indexOf(" ",i));
 			// Square and curly brackets are counted together, so nesting is tracked across both
-			// kinds; the label name runs from the bracket to the next space.
+			// kinds; the label name is the opening word without its bracket.
 			if(tbi.charAt(i)=='['||tbi.charAt(i)=='{'){
-				i++;
-				String type = tbi.substring(i,tbi.indexOf(" ",i));
-				i += type.length()+1;
-
-				StringBuffer treeSB = new StringBuffer();
-				// br already counts the opener just consumed, so the copy stops right after the
-				// matching closer, which is included in treeSB.
+				String type = word.substring(1);
+				i += word.length()+1;
+
+				// The group's inside starts here and is sliced out once its end is known.
+				int start = i;
+				// br already counts the opener just consumed, so the scan stops right after the
+				// matching closer.
 				int br=1;
 				int brRight=0;
 				while(br!=brRight){
@@ -111,16 +114,14 @@
 					} else if (tbi.charAt(i)==']'||tbi.charAt(i)=='}'){
 						brRight++;					
 					}
-					treeSB.append(tbi.charAt(i));
 					i++;
 				}
+				// Leaves out the closing " NAME]", whose length is the name plus a space and the
+				// bracket, so the closer is assumed to repeat the opener's name. Example:
+				// "[FOO a b FOO] " has start 5 and i 13, so the slice 5 to 8 recurses on "a b".
+				String substring = tbi.substring(start,i-(type.length()+2));
 				// Skips the character after the closing bracket, normally the separating space.
 				i++;
-				String substring = treeSB.toString();
-				// Drops the closing " NAME]" from the copy, whose length is the name plus a space
-				// and the bracket, so the closer is assumed to repeat the opener's name. Example:
-				// "[FOO a b FOO] " copies "a b FOO]" (8 chars), cuts 5 and recurses on "a b".
-				substring = substring.substring(0,substring.length()-(type.length()+2));
 				
 				TreeImpl newChild = new TreeImpl();
 				newChild.setText(type);
@@ -128,10 +129,11 @@
 				newChild.setChildren(parseTBIChildren(substring));
 				
 				children.add(newChild);
-			} else if(tbi.indexOf("_",i)!=-1&&tbi.indexOf("_",i)<tbi.indexOf(" ",i)){
-				String term = tbi.substring(i,tbi.indexOf("_",i));
-				String type = tbi.substring(tbi.indexOf("_",i)+1,tbi.indexOf(" ",i));
-				i += (term+"_"+type).length()+1;
+			} else if(word.indexOf("_")!=-1){
+				int underscore = word.indexOf("_");
+				String term = word.substring(0,underscore);
+				String type = word.substring(underscore+1);
+				i += word.length()+1;
 				
 				TreeImpl newChild = new TreeImpl();
 				newChild.setText(type);
@@ -146,8 +148,7 @@
 				
 				children.add(newChild);
 			} else {
-				// Anything else up to the next space is a plain WORD.
-				String word = tbi.substring(i, tbi.indexOf(" ",i));
+				// Anything else is a plain WORD.
 			
 				TreeImpl child = new TreeImpl();
 				child.setType(Tree.WORD);
